The download tests cover one download at a time, and the cases where downloads fail all end at the failure. Nothing checks that two rows downloading at once each end with their own correct copy. Nothing checks that a download which failed because the server was unreachable succeeds when chosen again after the server is back. Nothing checks that download-and-play of a missing file leaves the player stopped. These are the paths a user hits on a flaky connection or when queueing several tracks. I want them covered with the same checks on files, menus, toasts, foreground state and player state as the existing cases.

The existing tests drive one row at a time. The first test points the stand-in server at a temporary folder so that REMOTE serves a 3 MiB file. It does this inline. It reads the tone from stubs/www/audio/remote1.mp3, creates a www folder with an audio subfolder, writes the bytes, and then stops the server, sets stub.www and starts it again. Any new case that needs files the default folder does not serve would have to repeat that whole sequence.

The error test shows that a 404 or an HTML page ends in ERROR with a toast. It stops there. It never checks whether the item can leave ERROR again. The download-and-play test covers only the success path: the player stays stopped until the copy exists, and then it plays without streaming.

That leaves three behaviours unchecked, and each comes straight from the screen's job.

The first is concurrency. A user can choose group 12 on two rows before either download finishes. The cache service has to keep two items apart, write two files under distinct paths, and release the foreground only when both have ended. No test starts a second download while the first is running.

The second is recovery. A download made while the server is down should fail cleanly. Choosing 12 again once the server is back should then start a new transfer, not leave the item stuck in ERROR. The third is the combined action on a failing address. Group 11 asks to download and then play, so a download that ends in ERROR must not start the player.

I start by moving the folder-serving sequence into a helper. It takes an array of names and a matching array of byte contents. It creates the temporary www folder through the TemporaryFolder rule, writes each file under audio, and restarts the server with stub.www set. A second small static helper returns the tone bytes read from the default folder.

The first test then calls these instead of its inline code. Its order does not change: it opens the screen, builds the 3 MiB array from the tone with Arrays.copyOf, serves it as remote1.mp3, and only then registers the progress receiver. Its checks do not change, and I keep its comments about the 2 MiB step and the exact 3145728 bytes. tearDown already clears stub.www and restarts the server, so a test that serves its own folder still leaves the next test unaffected.

I considered a varargs helper that serves the same tone under several names. I rejected it because a two-download test with identical contents could not catch one copy being written under the other's path. For the same reason the two-file case serves the tone as first.mp3 and a copy padded by 1024 zero bytes as second.mp3. The lengths differ, so assertArrayEquals on each path detects a swap or an overwrite.

The test opens the screen, serves both files and gives the screen a two-track playlist through useFiles, so row 0 holds the first address and row 1 the second. It then selects 12 on row 0. At that point row 0 must offer 13, as the first test already expects after a selection. Row 1 must still offer 12, which shows that the downloading state belongs to a row and is not screen-wide.

Next it selects 12 on row 1, and that row must offer 13 too. Both requests are queued before any host delivery. The test then awaits both isCached calls together.

For each row it checks three things. The copy's parent is the audio folder under getExternalFilesDir(null). The bytes match what was served. The menu offers 15 and 19 and no longer 12 or 13. Beyond that, the two getFilePath results must differ, the audio folder must list exactly 2 entries, and isForegroundStopped must be true once both have finished.

For the retry case I use REMOTE on REMOTE_ROW, so no folder swap is needed. The test calls AppHost.stopServer() before selecting 12 and awaits ERROR. Another test already stops the server and leaves tearDown to stop it a second time, so that pattern is known to be safe.

What the toast says for a refused connection is not pinned anywhere in the file, so I assert only that a toast exists. The other checks mirror the error test: no file at getFilePath, not cached, foreground stopped, and the row offering 12. Then the test starts the server, selects 12 again and awaits isCached. The copy must equal the tone bytes, the foreground must be released, and the menu must offer 15 and 19 but not 12.

For download-and-play of a missing file I reuse the 404 address from the error test on a one-track playlist and select 11. Once the item is in ERROR, the toast must contain "404", just as the existing case expects for that address. I read the toast before any further host.run, so that anything the player posts later cannot mask it.

After one more host.run, so that any playback request the screen might have queued would have been delivered, the player must report isStopped and not isPlaying. No file may exist, and row 0 must offer 11 and 12 again, the same groups deleting a copy falls back to.

Here is how the examples work out. Under the current tests, a cache service that tracked one global downloading flag would pass every case. The only multi-address test awaits each failure before it starts the next. With the two-file case, selecting 12 on row 0 under such a service would make row 1 offer 13 instead of 12, and the assertion fails.

Likewise, a service that never leaves ERROR would ignore the second selection of 12 after the server returns. The isCached await would then never complete and fail the test. Today no test selects anything again on a row after its ERROR. For the missing file with group 11, a screen that started playback regardless of the outcome would leave isStopped false, and only the new case catches that.

The header comment still describes the setup and teardown correctly. I extend its opening sentence so it says the tests also cover two downloads at once and a retry after a failure. The first test's comment about the server reading stub.www now refers to the restart inside the helper, and I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Drives the first audio screen through its row menus and checks what each download action leaves
- * behind. The checks cover notifications, progress broadcasts, the cache service's item state, the
- * file in the app's external audio folder, the menu groups offered afterwards and the player's
- * state. Each test starts from a cleared process state with mounted external storage and a new
+ * behind, for a single download, two downloads at once and a retry after a failure. The checks
+ * cover notifications, progress broadcasts, the cache service's item state, the file in the app's
+ * external audio folder, the menu groups offered afterwards and the player's state. Each test
+ * starts from a cleared process state with mounted external storage and a new
  * AppHost. tearDown restarts the server without the stub.www override and clears that state again,
  * so a test that swaps the served folder leaves the next one unaffected. Selections are followed
  * by host.run or host.await because the services receive their intents only when the host delivers
@@ -119,6 +120,28 @@
     }
 
     /**
+     * Serves the given files from the audio folder of a new temporary www folder instead of the
+     * default one. The server reads stub.www when it starts, so it is restarted after the property
+     * is set, and the same addresses then serve these bytes; tearDown restores the default folder.
+     */
+    private void serve(String[] names, byte[][] contents) throws IOException {
+        File www = temp.newFolder("www");
+        File audio = new File(www, "audio");
+        audio.mkdirs();
+        for (int i = 0; i < names.length; i++) {
+            Files.write(new File(audio, names[i]).toPath(), contents[i]);
+        }
+        AppHost.stopServer();
+        System.setProperty("stub.www", www.getPath());
+        AppHost.startServer();
+    }
+
+    /** The bytes the default folder serves at REMOTE, as a base for the files tests serve. */
+    private static byte[] tone() throws IOException {
+        return Files.readAllBytes(new File("stubs/www/audio/remote1.mp3").toPath());
+    }
+
+    /**
      * Leaves the screen with REMOTE fully cached, for tests that start from a downloaded copy;
      * await fails the test if caching never completes.
      */
@@ -133,18 +156,11 @@
     public void downloadShowsItsProgressAndKeepsTheFileInTheAppsFolder() throws Exception {
         Audio573464 screen = open();
         // A file larger than the downloader's 2 MiB progress step, so that one step is reported.
-        byte[] tone = Files.readAllBytes(new File("stubs/www/audio/remote1.mp3").toPath());
         // Arrays.copyOf cuts or zero-pads the tone to exactly 3145728 bytes, the size the progress
         // maximum must report and the content the copy must match.
-        byte[] big = Arrays.copyOf(tone, 3 * 1024 * 1024);
-        File www = temp.newFolder("www");
-        new File(www, "audio").mkdirs();
-        Files.write(new File(www, "audio/remote1.mp3").toPath(), big);
-        // The server reads stub.www when it starts, so after the restart the same REMOTE address
-        // serves the larger file.
-        AppHost.stopServer();
-        System.setProperty("stub.www", www.getPath());
-        AppHost.startServer();
+        byte[] big = Arrays.copyOf(tone(), 3 * 1024 * 1024);
+        // After the restart in serve the same REMOTE address serves the larger file.
+        serve(new String[] {"remote1.mp3"}, new byte[][] {big});
 
         final NotificationManager notifications = (NotificationManager) cache().getSystemService(Context.NOTIFICATION_SERVICE);
         final List<Notification> shown = new ArrayList<Notification>();
@@ -190,6 +206,41 @@
     }
 
     @Test
+    public void twoDownloadsAtOnceKeepTheirOwnCopies() throws Exception {
+        // Two files of different lengths, so a copy written under the other's path would be caught.
+        byte[] first = tone();
+        byte[] second = Arrays.copyOf(first, first.length + 1024);
+        String[] urls = {"http://localhost:8765/audio/first.mp3", "http://localhost:8765/audio/second.mp3"};
+        Audio573464 screen = open();
+        serve(new String[] {"first.mp3", "second.mp3"}, new byte[][] {first, second});
+        useFiles(screen, urls);
+
+        // Starting the first download must leave the second row untouched, still offering 12, and
+        // the second is started before the host delivers either request.
+        Screens.select(screen, 0, 12);
+        assertTrue(Screens.menu(screen, 0).contains(13));
+        assertTrue(Screens.menu(screen, 1).contains(12));
+        Screens.select(screen, 1, 12);
+        assertTrue(Screens.menu(screen, 1).contains(13));
+        host.await(() -> cache().isCached(urls[0]) && cache().isCached(urls[1]));
+
+        File audio = new File(host.app().getExternalFilesDir(null), "audio");
+        byte[][] contents = {first, second};
+        for (int row = 0; row < urls.length; row++) {
+            File file = new File(cache().getFilePath(urls[row]));
+            assertEquals(audio, file.getParentFile());
+            assertArrayEquals(contents[row], Files.readAllBytes(file.toPath()));
+            List<Integer> groups = Screens.menu(screen, row);
+            assertTrue(groups.contains(15) && groups.contains(19));
+            assertFalse(groups.contains(12) || groups.contains(13));
+        }
+        assertFalse(cache().getFilePath(urls[0]).equals(cache().getFilePath(urls[1])));
+        assertEquals(2, audio.list().length);
+        // Only after both have ended may the service leave the foreground.
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+    }
+
+    @Test
     public void downloadAndPlayPlaysTheCopyOnceDownloaded() throws Exception {
         Audio573464 screen = open();
         // Playback must not start at once: the player stays stopped until the download ends, then
@@ -200,6 +251,26 @@
         assertEquals("Remote Tone", player().getCurrentItem().title);
         assertFalse(player().isStreaming());
         assertTrue(cache().isCached(REMOTE));
+    }
+
+    @Test
+    public void downloadAndPlayOfAMissingFileNeverStartsThePlayer() throws Exception {
+        String url = "http://localhost:8765/audio/missing.mp3";
+        Audio573464 screen = open();
+        useFiles(screen, url);
+        Screens.select(screen, 0, 11);
+        host.await(() -> cache().getItem(url).state == CacheItem.CacheState.ERROR);
+        // The toast is read before anything else is delivered, so nothing later can mask it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast, toast.contains("404"));
+        // Any playback request the screen might have queued is delivered before the player is checked.
+        host.run();
+        assertTrue(player().isStopped());
+        assertFalse(player().isPlaying());
+        assertFalse(new File(cache().getFilePath(url)).exists());
+        List<Integer> groups = Screens.menu(screen, 0);
+        assertTrue(groups.contains(11) && groups.contains(12));
     }
 
     @Test
@@ -232,6 +303,32 @@
         assertFalse(cache().isCached(url));
         assertTrue(shadowOf(cache()).isForegroundStopped());
         assertTrue(Screens.menu(screen, 0).contains(12));
+    }
+
+    @Test
+    public void aDownloadThatFailsWithTheServerDownSucceedsWhenRetried() throws Exception {
+        Audio573464 screen = open();
+        // With the server down the request cannot connect, so the item must end in ERROR with a
+        // toast, no file, the foreground released and the row offering 12 again.
+        AppHost.stopServer();
+        Screens.select(screen, REMOTE_ROW, 12);
+        host.await(() -> cache().getItem(REMOTE).state == CacheItem.CacheState.ERROR);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(cache().getFilePath(REMOTE)).exists());
+        assertFalse(cache().isCached(REMOTE));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        assertTrue(Screens.menu(screen, REMOTE_ROW).contains(12));
+
+        // Once the server is back, choosing 12 again must start afresh rather than stay in ERROR,
+        // and the copy must match the served bytes.
+        AppHost.startServer();
+        Screens.select(screen, REMOTE_ROW, 12);
+        host.await(() -> cache().isCached(REMOTE));
+        assertArrayEquals(tone(), Files.readAllBytes(new File(cache().getFilePath(REMOTE)).toPath()));
+        assertTrue(shadowOf(cache()).isForegroundStopped());
+        List<Integer> groups = Screens.menu(screen, REMOTE_ROW);
+        assertTrue(groups.contains(15) && groups.contains(19));
+        assertFalse(groups.contains(12));
     }
 
     @Test
